The row helpers in the missed-calls tests do not treat the ad frame consistently. The row count leaves the native or inline ad frame out, but the helper that returns the n-th row still indexes raw list children. Once an ad frame sits among the calls, "row 5" is the ad rather than the sixth call. No test taps or long-presses a call that follows the frame, so that path is never exercised. Row indexes should count call rows only, there should be an easy way to compare the listed numbers, and a case should cover the calls that follow a native ad frame.

The class describes its row helpers as skipping the ad frame that can sit among the call rows. Only `rows` actually does that. It walks the children of the `scrollmain` list and counts each one whose id is not `R.id.nativeAdFrame`. `row(a, n)` does something else: it takes `list(a).getChildAt(n)`, casts it to a ViewGroup and returns its first child. The index it uses is a raw child index. The two helpers therefore disagree as soon as a frame is present. `rows` might report six calls, yet `row(a, 5)` would hand back the first child of the ad frame rather than anything belonging to the sixth call.

Today this goes unnoticed because every tap and long press in the class uses the default ad type, where the ad goes into the bottom container and the list holds only call rows. The ad tests do look at positions in the list, but only by raw index, to find the frame itself. Nothing touches a call that comes after the frame, so nothing checks that a tap there still looks up the right number.

I want to pin down a concrete case. Take six calls, 5551234010 through 5551234015, one second apart and newest first, with `adType` set to "native". The list then holds call rows at indexes 0 to 4, the frame at index 5, and the sixth call at index 6. Under the present helper, `row(a, 5)` returns the frame's first child. Tapping it would start no callData lookup at all, or at best something unrelated to 5551234015. Under the new helper, `row(a, 5)` walks past the frame and returns the clickable part of the child at index 6. The tap should then start callData with "5551234015", and a long press with the copy item should leave "555-123-4015" on the clipboard.

To get there, I introduce a small helper that returns the n-th list child counting only call rows. It skips any child whose id is `R.id.nativeAdFrame`, which is the same test `rows` already uses. If the index runs past the last call row, it throws an IndexOutOfBoundsException naming the index. A silent null would only turn into a confusing NullPointerException inside the cast in `row`.

`row` then becomes a thin layer over that helper. It still returns the first child of the list child, as its comment says, so every existing caller that indexes a list without a frame gets exactly the same view as before. When no frame is present, raw index and call-row index coincide. That keeps the current tap, long-press and auto-mode tests unaffected.

I considered a different approach: leave `row` alone and have new tests pass index 6 directly. That would bake the frame position into every test that touches a later call. It would also keep the two helpers in disagreement, with `rows(a)` saying six and `row(a, rows(a) - 1)` returning the wrong view. Making the helpers agree is the smaller and more honest fix, and it makes the class's own description of them true.

The second addition is a `numbers` helper. It returns the first text of each call row in list order, through the same skipping helper. Several places in the class read `texts(...).get(0)` off list children one at a time. The show-all test even builds a set by hand from every list child. A list of numbers lets a test state the whole visible order in one assertion.

One subtlety matters here. `numbers` iterates up to `rows(a)`, so it covers whatever `rows` counts as a row. On a screen that still ends with the show-all row, that row would be included. In the places where I use `numbers`, that row is either absent or has already been removed by show all, so this does not arise. I keep `rows` exactly as it is, because the show-all test depends on its current count.

Where the new helper goes in, I also sharpen existing checks without loosening any of them.

In the first listing test, before the existing per-row assertions, I assert that `numbers(a)` equals "555-123-4567" followed by "212-555-0000". That states the order of the whole list in one assertion rather than one element at a time. The existing assertions on the date line and the warning visibility stay as they are.

In the show-all test, the hand-built set becomes a HashSet built from `numbers(a)`, still required to have size 60. Without a frame this is the same check. With a frame, it would now count only call rows. The assertions before and after it, the 60 rows, the `totalCalls` of 61 and the absence of a second lookup, stay untouched.

In the inline branch of the ad test, after the frame is found at index 2, I assert that `numbers(a)` is "555-123-4010" then "555-123-4011". These are the two calls left once `CallLog.rows.subList(2, 6)` is cleared, since those two were added first with the newest times. The assertion shows that the frame contributes nothing to the list of numbers.

The new test covers the native case from end to end. It adds the six calls and sets `adType` to "native" before `open()`, because ads are set up while the activity starts. It confirms the frame sits at list index 5, that `rows(a)` is 6, and that `numbers(a)` runs from 555-123-4010 to 555-123-4015.

It then taps `row(a, 5)` and expects "5551234015" from `startedExtra`. It taps `row(a, 4)`, the row just before the frame, and expects "5551234014", which confirms that the skip does not shift rows ahead of the frame. Finally it long-presses `row(a, 5)` and expects no lookup to start. It chooses the copy item and reads "555-123-4015" from the clipboard, the hyphenated form, matching what the existing long-press test expects for a row without a frame.

These expectations rest on behaviour the other tap and long-press tests in the class already depend on: a plain ten-digit number is looked up unchanged, and copying uses the shown form. The only new claim is about which view the helpers return. Apart from the new test, the only import needed is ArrayList for `numbers`. I also reword the class comment so it names the three helpers and says that an index counts call rows only.

@@ -3,7 +3,8 @@
  * CallLog.add and lists one row per number. Tests add entries and preferences before open() builds
  * the activity, because the list, the automatic lookup and the ads are all set up while the
  * activity starts. refreshCallList, RefreshListener and the show-all row reload the list later.
- * The row helpers skip the ad frame that can sit among the call rows.
+ * The row helpers rows, row and numbers all skip the ad frame that can sit among the call rows, so
+ * an index passed to them counts call rows only.
  */
 package com.seldera.reverselookupfree;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.seldera.reverselookupfree.TestSupport.*;
@@ -67,10 +69,34 @@
         return n;
     }
 
-    /** The clickable part of the n-th row in the list. */
+    /** The list child holding the n-th call row, counting past the ad frame. */
+    static View callRow(missedcalls a, int n) {
+        int seen = 0;
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            View child = list(a).getChildAt(i);
+            if (child.getId() == R.id.nativeAdFrame) {
+                continue;
+            }
+            if (seen++ == n) {
+                return child;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call row " + n);
+    }
+
+    /** The clickable part of the n-th call row, leaving out the ad frame. */
     static View row(missedcalls a, int n) {
         // Each list child holds its clickable part as its first child.
-        return ((ViewGroup) list(a).getChildAt(n)).getChildAt(0);
+        return ((ViewGroup) callRow(a, n)).getChildAt(0);
+    }
+
+    /** The first line of each call row in list order, leaving out the ad frame. */
+    static List<String> numbers(missedcalls a) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            numbers.add(texts(callRow(a, i)).get(0));
+        }
+        return numbers;
     }
 
     @Test
@@ -85,6 +111,7 @@
         CallLog.add("Ann", now - 4000, "3105550000", 1);
         missedcalls a = open();
         assertEquals(2, rows(a));
+        assertEquals(List.of("555-123-4567", "212-555-0000"), numbers(a));
         List<String> first = texts(list(a).getChildAt(0));
         assertEquals("555-123-4567", first.get(0));
         assertTrue(first.get(1), first.get(1).startsWith("Today") && first.get(1).endsWith(" (2)"));
@@ -180,6 +207,34 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Unlike CallsList, the copied number is the hyphenated form shown on the row.
         assertEquals("555-123-4567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void rowsAfterTheNativeAdFrameAreTappedAndCopiedByTheirOwnNumber() {
+        // Six calls put the native ad frame at list index 5, between the fifth and sixth call rows.
+        for (int i = 0; i < 6; i++) {
+            CallLog.add(null, now - i * 1000, "55512340" + (10 + i), 3);
+        }
+        pref("adType", "native");
+        missedcalls a = open();
+        assertEquals(R.id.nativeAdFrame, list(a).getChildAt(5).getId());
+        assertEquals(6, rows(a));
+        assertEquals(List.of("555-123-4010", "555-123-4011", "555-123-4012", "555-123-4013",
+                "555-123-4014", "555-123-4015"), numbers(a));
+
+        // The sixth call row sits at list index 6, after the frame, and row(a, 5) reaches it.
+        tap(row(a, 5));
+        assertEquals("5551234015", startedExtra(a, callData.class));
+        // The row just before the frame keeps its index.
+        tap(row(a, 4));
+        assertEquals("5551234014", startedExtra(a, callData.class));
+
+        // A long press on the row after the frame copies that row's number without a lookup.
+        longPress(row(a, 5));
+        assertNull(startedExtra(a, callData.class));
+        chooseMenuItem(a.getString(R.string.copyNumberTxt));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("555-123-4015", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -224,11 +279,7 @@
         // After show all, that row is gone and the list holds all 60 distinct numbers, with the
         // older duplicate merged; totalCalls reads 61.
         assertEquals(60, rows(a));
-        java.util.Set<String> numbers = new java.util.HashSet<>();
-        for (int i = 0; i < list(a).getChildCount(); i++) {
-            numbers.add(texts(list(a).getChildAt(i)).get(0));
-        }
-        assertEquals(60, numbers.size());
+        assertEquals(60, new java.util.HashSet<>(numbers(a)).size());
         assertEquals(61, a.totalCalls);
         // Loading more rows does not repeat the automatic lookup.
         assertNull(startedExtra(a, callData.class));
@@ -275,6 +326,8 @@
         a = open();
         assertEquals(R.id.nativeAdFrame, list(a).getChildAt(2).getId());
         assertNotNull(list(a).getChildAt(2).findViewById(R.id.inlineBannerAd));
+        // The inline frame adds nothing to the listed numbers.
+        assertEquals(List.of("555-123-4010", "555-123-4011"), numbers(a));
         assertTrue(a.inlineAdShown);
     }
 
